The tests in this class leak state into one another. `checkReadsTheFilesFeed` sets the updater feed URL as a system property and nothing ever resets it. Every later test, and any later test class in the same JVM, inherits a URL that points into a temporary folder that has since been deleted.

No test disables the plug-in it enabled, so its background work can outlive the test. The stub stats server is only stopped if its assertion passes.

Each test should start from the same clean settings and leave nothing running or set behind, whether it passes or fails.

The `start()` method resets `easygift.metrics.url` before every test. Its comment gives the reason: one test changes the property and system properties outlive a test. That reasoning covers only one of the two properties this class touches. `checkReadsTheFilesFeed` sets `easygift.updater.url` to the temporary folder's URI plus "feed/", and nothing ever clears or resets it.

The `TemporaryFolder` rule deletes that folder once the test ends. Say the folder was something like a junit-numbered directory under the system temp path. After that test runs, the property still names "file:" plus that directory plus "feed/", which no longer exists. Which tests see the stale value depends on the order JUnit happens to pick, which is not fixed.

The tests that run first see no property at all. The plug-in then probably falls back to its built-in feed address. Every enable in this class except the last one in `checkReadsTheFilesFeed` runs with the default `update-check: true`, so whether a test touches the network or a dead file path depends on test order. That is exactly the kind of hidden coupling the metrics reset was meant to rule out.

The fix for the property is to treat it like the metrics one: set it fresh in `start()` on every run. I point it at this test's own temporary folder plus "feed/". No feed file exists there unless a test writes one, so an update lookup fails locally and predictably instead of depending on what ran before. With that, every test's updater URL is "file:" plus its own root plus "feed/", and no test can inherit another's.

`checkReadsTheFilesFeed` keeps its own `setProperty` call. It now repeats the same value, but it still documents where that test places its feed, so I leave it alone. That test calls `start()` again midway to simulate a restart, over the same folder. The reset therefore writes the identical value and the second half of the test is unaffected.

The second leak is the plug-in itself. Every test calls `server.enable()`, but only the two restart tests ever call `server.disable()`, and only before starting a fresh server. The comment in the stats test says the plug-in reports in a loop that reports before it sleeps. That loop is probably a thread that keeps running for the rest of the JVM unless the plug-in is disabled. Each test therefore probably leaves one more such thread behind, each still holding whatever settings it read.

I add an `@After` method that disables the current server. Because `start()` replaces the `server` field, in the restart tests this disables the second, still-enabled instance, not the one that was already disabled. The same method also clears both URL properties, so test classes that run later in the same JVM do not inherit them. I put the clearing in a finally block so a failure while disabling still leaves the properties clean.

One edge remains. If a test failed before reaching `server.enable()`, the disable would run on a plug-in that was never enabled. It might then add its own error to the report. Every test here enables after only a few setup steps, so that only matters when something already broke, and JUnit reports both failures.

The third leak is in `enableReportsToTheStatsServer`. It starts an `HttpServer` on an ephemeral loopback port, and `stats.stop(0)` is the last statement of the test. If the poll times out and returns null, the `assertEquals` throws and the stop is skipped. The server's dispatcher thread and socket then live on for the rest of the run. I move everything after `stats.start()` into a try block and stop the server in the finally clause. The property setting goes inside the try as well, so the only things outside it are creating the queue and creating, setting up and starting the server.

The order at the end of that test becomes: the finally block stops the stats server, then `@After` disables the plug-in and clears the metrics URL. A report the loop might send in between would hit a closed port. That is the same situation as the port-9 default, so it is harmless.

None of this loosens a check: every assertion stays as it is. What the change pins down is that each test starts against its own folder's feed and the loopback discard port for metrics. It also guarantees that nothing the test started is left running or set once it returns. The only new import is `org.junit.After`, next to the existing `Before` and `Rule` imports.

@@ -19,6 +19,7 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.BookMeta;
 import org.bukkit.inventory.meta.SkullMeta;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -34,15 +35,31 @@
 
 	@Before
 	public void start() {
-		// Reset before each test because one test changes it and system properties outlive a test.
+		// Reset before each test because tests change them and system properties outlive a test.
 		// Reports sent to port 9 on loopback never leave the machine.
 		System.setProperty("easygift.metrics.url", "http://127.0.0.1:9");
+		// The updater reads from this test's own temporary folder, where no feed exists until a
+		// test writes one, so no test sees a feed or address left over from another.
+		System.setProperty("easygift.updater.url", folder.getRoot().toURI() + "feed/");
 		// The constructor registers itself with Bukkit, so calling start() again builds a fresh
 		// server over the same folder, which acts as a restart.
 		server = new Server(folder.getRoot());
 		alice = server.join("alice", false);
 		bob = server.join("bob", false);
 		admin = server.join("admin", true);
+	}
+
+	@After
+	public void stop() {
+		try {
+			// Disables the plug-in the test enabled, so its report loop does not outlive the test.
+			// After a restart this is the second server, the one still enabled.
+			server.disable();
+		} finally {
+			// Clears both URLs so no later test class inherits addresses from this one.
+			System.clearProperty("easygift.metrics.url");
+			System.clearProperty("easygift.updater.url");
+		}
 	}
 
 	private String type(Player player, String line) {
@@ -305,11 +322,16 @@
 			exchange.close();
 		});
 		stats.start();
-		System.setProperty("easygift.metrics.url", "http://127.0.0.1:" + stats.getAddress().getPort());
-		server.enable();
-		// The first report comes right after enable because the loop reports before it sleeps.
-		// players=3 counts alice, bob and admin.
-		assertEquals("/plugin/EasyGift version=1.0&players=3", reports.poll(10, TimeUnit.SECONDS));
-		stats.stop(0);
+		// Stops the stats server even when the check fails, so its thread and port do not outlive
+		// the test.
+		try {
+			System.setProperty("easygift.metrics.url", "http://127.0.0.1:" + stats.getAddress().getPort());
+			server.enable();
+			// The first report comes right after enable because the loop reports before it sleeps.
+			// players=3 counts alice, bob and admin.
+			assertEquals("/plugin/EasyGift version=1.0&players=3", reports.poll(10, TimeUnit.SECONDS));
+		} finally {
+			stats.stop(0);
+		}
 	}
 }
